The fingerprint login screen gives no lasting feedback under the finger icon. When a scan fails, a toast appears briefly and then the screen looks exactly as it did before. Nothing says that tapping the icon tries again. While the sign-in and profile requests are running, the icon and its label still accept taps, so a second prompt can start in the middle of a login.

The label under the icon should show where the attempt stands: ready, failed and retryable, or signing in. Taps should be refused while a request is in flight. This matters because the screen opens straight into the prompt, and users who miss the toast have no idea what to do next.

Today the screen starts the prompt from onCreate by calling fingerLogin(), which hands FingerUtils.authenticate a callback with two outcomes. On success it calls login(). On failure it only calls getToastInfo(error). The comment in onFail says so directly: a failed attempt only shows the error, and the user stays on the screen to retry or switch login mode. Retrying depends on the click listener, where a tap on iv_finger or tv_finger calls fingerLogin() again. Nothing on screen tells the user that, and the text of tvFinger never changes at any point.

The same gap shows up during the network part of login(). Once signIn is subscribed, the only sign of progress is the LoadingDialog passed to Singles.bindStatus. The finger icon and its label keep their click listener enabled the whole time. Whether the dialog blocks touches depends on LoadingDialog, and that still has to be checked. Nothing in this activity stops a tap from reaching onNoDoubleClick and starting another prompt. A second successful scan would then call login() again and subscribe a second signIn alongside the first.

I want the label under the icon to report the current state, and I want the icon and label to stop taking taps while a request runs. All of this should happen in one small private helper that sets the tvFinger text and the enabled flag of both ivFinger and tvFinger. Every state change goes through that helper, so the three views can never get out of step. A disabled view does not deliver clicks, so the existing OnNoDoubleClickListener needs no change, and the switch in onNoDoubleClick can stay as it is.

The label's normal text comes from the layout, and I don't want to copy it into code. So I capture binding.tvFinger.getText() in onCreate right after the listeners are attached, and store it in a new field. This happens before fingerLogin() is first called, so the value is always the layout's own text. Each new attempt puts that text back. fingerLogin() restores it with taps enabled before calling authenticate. A retry after a failure therefore stops showing the failure text as soon as the new prompt opens.

There are two kinds of failure, and they get slightly different wording. A failed scan in onFail sets "验证失败，点击重试" and keeps taps enabled, and the toast is still shown first. A failed login sets "登录失败，点击重试" and re-enables taps. That covers the signIn error handler, each of the three early returns for an empty userId, token or accessToken, and the getUserInfo error handler. In every one of these the toast text stays exactly as it is today. Only the label and the enabled state are added. The comment in onFail describes the old behaviour, so I rewrite it to mention the retry hint.

Right before signIn is subscribed, the label becomes "正在登录…" and taps are disabled. I place this after the getUserToken null check. In the branch where the check fails, the user gets the existing "验证失败，请使用其他登录方式" toast, and the label keeps the default text that fingerLogin() just restored, with taps still enabled. This matches today's behaviour, where another tap simply prompts again. I don't want to change what that branch allows.

The ofOnlyAuth path, which SplashActivity uses to open this screen, returns from login() before any of the new code runs. It opens MainActivity and finishes as it does now. The user never sees a signing-in label there, because there is no request to wait for.

The success path of getUserInfoFromServer needs care. loginIMService() only opens MainActivity, and this activity is not finished, so the user can press back and land here again. If I left the label at "正在登录…" with taps disabled, the screen would be stuck. So after startGetRelationshipInfo, the success handler restores the default text with taps enabled. A returning user then sees the screen as it looks before any attempt.

I considered using the existing progressShow field as the in-flight flag and checking it inside onNoDoubleClick. It is declared but never read, so its meaning is unclear. A boolean alone also wouldn't change what the user sees, and seeing the state is the point of this change. The enabled flags do the blocking, and the label does the reporting. I leave progressShow alone rather than give it a meaning it may not have had.

Two examples with concrete values. First, a scan fails with the error string "指纹不匹配". Today the toast shows "指纹不匹配" and tvFinger keeps its layout text. With the change, the toast still shows "指纹不匹配", and tvFinger then reads "验证失败，点击重试" and stays tappable. Second, signIn succeeds but returns an empty token. Today the toast shows "登录出错：token为空", and the label and icon stay as they were during the request, which is also their initial state. With the change, the label reads "正在登录…" and is disabled while the request runs, then reads "登录失败，点击重试" and becomes tappable again, with the same toast.

Edge cases. onFail probably fires for a cancelled prompt as well as a mismatch. The retry wording is correct either way, because a tap does start a new prompt. onDestroy clears compositeDisposable, so no handler runs against a destroyed activity, and the helper never touches views that are gone. Every exit from the request path either restores the label or leaves the screen: each early return, both error handlers and the final success. So the icon can't stay disabled.

A test should check four things. After a failed scan, tvFinger shows the retry text and both views are enabled. While signIn is pending, both views are disabled and the label shows the signing-in text. After any login error, including the three empty-field responses, both views are enabled with the login-failure text. After a full success, the label is back to the layout's text. A fifth check should confirm that an auth-only launch still goes straight to MainActivity and finishes without changing the label.

@@ -49,6 +49,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected final String TAG = getClass().getSimpleName();
     private boolean progressShow;
+    /** Text the layout gives the label under the finger icon, restored when a new attempt can start. */
+    private CharSequence fingerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
         binding.tvOtherLogin.setOnClickListener(onViewClick);
         binding.ivFinger.setOnClickListener(onViewClick);
         binding.tvFinger.setOnClickListener(onViewClick);
+        // Remembered before any attempt changes the label, so it can be put back later.
+        fingerHint = binding.tvFinger.getText();
         //初始化用户手机号
         Pair<String, String> userToken = AppManager.getUserToken();
         // With no saved pair, the phone label keeps its layout default, and login() later refuses
@@ -111,6 +115,8 @@
      * 指纹登录
      */
     private void fingerLogin() {
+        // A new prompt replaces whatever the previous attempt left under the icon.
+        showFingerState(fingerHint, true);
         FingerUtils.authenticate(this, new FingerAuthenticationCallBack() {
             @Override
             public void success() {
@@ -119,11 +125,22 @@
 
             @Override
             public void onFail(String error) {
-                // A failed attempt only shows the error, and the user stays on this screen to
-                // retry or switch login mode.
+                // A failed attempt shows the error and tells the user under the icon that a tap
+                // retries. The user stays on this screen to retry or switch login mode.
                 getToastInfo(error);
+                showFingerState("验证失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the label under the finger icon and whether the icon and its label take taps. While a
+     * sign-in request runs both are disabled, so no second prompt can start in the middle of it.
+     */
+    private void showFingerState(CharSequence text, boolean clickable) {
+        binding.tvFinger.setText(text);
+        binding.ivFinger.setEnabled(clickable);
+        binding.tvFinger.setEnabled(clickable);
     }
 
     /**
@@ -148,6 +165,8 @@
         UserService.UserApi userApi = UserService.instance().api();
         // The fourth argument hashes both parts joined by "&". For a saved pair ("a", "b"), it is
         // MD5 of "a&b", while the third argument is MD5 of "b" alone.
+        // The label reports the running request, and taps are refused until it ends.
+        showFingerState("正在登录…", false);
         Disposable disposable = userApi.signIn(
                 user.first, "1", MD5.md5(user.second),
                 MD5.md5(user.first + "&" + user.second))
@@ -161,16 +180,19 @@
                     String refreshToken = resultInfo.getRefresh_token();
                     String sessionKey = resultInfo.getSession_key();
                     // userId, token and accessToken are checked in that order, and the first empty
-                    // one aborts before anything is stored. The refresh token and session key are
-                    // saved unchecked.
+                    // one aborts before anything is stored, leaving the finger icon ready for a
+                    // retry. The refresh token and session key are saved unchecked.
                     if (TextUtils.isEmpty(userId)) {
                         ToastUtil.TextToast(this, "登录出错：userId为空");
+                        showFingerState("登录失败，点击重试", true);
                         return;
                     } else if (TextUtils.isEmpty(token)) {
                         ToastUtil.TextToast(this, "登录出错：token为空");
+                        showFingerState("登录失败，点击重试", true);
                         return;
                     } else if (TextUtils.isEmpty(accessToken)) {
                         ToastUtil.TextToast(this, "登录出错：accessToken为空");
+                        showFingerState("登录失败，点击重试", true);
                         return;
                     }
                     AppManager.putToken(token);
@@ -181,6 +203,7 @@
                     // runs with the new credentials already in AppManager.
                     getUserInfoFromServer(resultInfo.getUserId());
                 }, throwable -> {
+                    showFingerState("登录失败，点击重试", true);
                     if (throwable instanceof ErrorResponseException) {
                         ErrorResponseException errorResponseException = (ErrorResponseException) throwable;
                         ToastUtil.TextToast(FingerLoginActivity.this, errorResponseException.getMsg());
@@ -211,7 +234,11 @@
                     UnionPayApplication.getInstance().initDB();  //初始化数据库
                     //开始获取
                     UninoPayService.startGetRelationshipInfo(this, AppManager.getUserInfo().getUserId());
+                    // This screen stays behind MainActivity, so it is left ready for a new attempt
+                    // in case the user comes back to it.
+                    showFingerState(fingerHint, true);
                 }, throwable -> {
+                    showFingerState("登录失败，点击重试", true);
                     if (throwable instanceof ErrorResponseException) {
                         ErrorResponseException errorResponseException = (ErrorResponseException) throwable;
                         ToastUtil.TextToast(this, errorResponseException.getMsg());
